Every request handled through a fragment's HandleCallback shows the blocking loading dialog whenever the request reports that it is loading. Background work such as silent refreshes or prefetches cannot opt out, so the user sees a modal spinner for calls they never started. Such a request can also hide the dialog early, while a request the user is actually waiting on is still running. Callers should be able to mark a request as one that never touches the shared loading dialog. Error and failure toasts stay as they are, and existing callbacks keep today's behaviour.

HandleCallback is the inner class that turns request states into UI. onLoading lazily creates the fragment-wide loadingDialog, updates its text when the message is non-empty, and shows it if it is not already showing. onCompleted dismisses that same dialog whenever it is showing. Every callback reacts the same way. There is no per-request choice, so any request that reports loading blocks the screen with the dialog.

That causes two problems. A background request, such as a refresh the user did not start, puts up a modal spinner for no reason. The other problem is worse. The dialog is shared, and the comment in onLoading already says that the first onCompleted hides it for all requests. So a quick background call that finishes first dismisses the dialog while the request the user is waiting on is still in flight. The loading state then disappears and the user can tap again.

I want the choice to belong to the callback and be made where the request is handled. I will add a boolean showLoading to HandleCallback. The existing no-argument constructor delegates to true, and a new constructor takes the flag. Callers today either create anonymous instances with the no-argument form, like new BaseFragment<PostsViewModel, FragmentCommentBinding>.HandleCallback<String>() { ... }, or subclass it, like GoodsLoadCallback, whose constructors implicitly call super(). The no-argument constructor has to stay and has to keep its current meaning, so all of them behave exactly as before.

I considered other approaches. A fragment-level switch would silence the dialog for every request on the page, which is too coarse. Reference-counting active loads would fix the early dismissal. But it depends on onCompleted being called after every onError or onFailure, and I cannot confirm that from HandleCallback itself. If it is not, the dialog could stay up forever. A per-callback flag is safe either way. It only changes what a silent callback does, and visible callbacks keep their current show-and-dismiss pairing.

The flag has to act in both places. In onLoading, a silent callback returns before anything else. It creates no dialog, changes no message and shows nothing. In onCompleted, a silent callback returns without dismissing, because it never showed the dialog and must not hide one that a visible request put up. onError, onFailure and onProgress stay the same, so a silent request that fails still shows its toast. That is intended, since the user should still learn that something went wrong. I will also add a protected isShowLoading() so subclasses that override onLoading or onCompleted can respect the same choice. GoodsGridCallback calls super.onCompleted(), so it will pick up the check automatically.

Two examples. Take a silent callback that receives onLoading("加载中") while no dialog exists. Today loadingDialog is created, its message is set to "加载中" and it is shown. With the flag false, loadingDialog stays null and nothing appears. Now take visible request A showing the dialog while silent request B completes first. Today B's onCompleted sees isShowing() true and dismisses it. With the flag false, B returns early, and the dialog stays until A's onCompleted. With the default constructor the outcomes are identical to today in both cases.

Comments need to match. The header paragraph says HandleCallback turns request states into one shared loading dialog, so it should mention the opt-out. The onLoading comment about the first onCompleted hiding the dialog for everyone should say that this now applies to callbacks that show loading. The loadingDialog field comment should say it is shared by the callbacks that show loading. The class doc should mention the two constructors.

For tests, I would pin down three things. A callback built with false never instantiates loadingDialog on onLoading. Its onCompleted leaves a dialog shown by a visible callback still showing. Its onError still produces the same toast text as a default callback, for example the request-timeout string for a SocketTimeoutException while the network is connected. A default-constructed callback should still show and dismiss the dialog exactly as it does now.

@@ -5,8 +5,9 @@
  * cached root), then onViewCreated. onViewCreated creates the ViewModel and only then calls
  * initData, so subclasses can use both binding and viewModel there. Requests made through the
  * ViewModel are bound to this fragment's DESTROY event. HandleCallback turns request states into
- * one shared loading dialog and toasts; the other helpers set titles, confirm dialogs and status
- * bar styles through the host activity.
+ * one shared loading dialog and toasts; a callback built with showLoading false leaves the dialog
+ * alone and only reports failures. The other helpers set titles, confirm dialogs and status bar
+ * styles through the host activity.
  */
 package com.welnonia.android.base;
 
@@ -256,9 +257,35 @@
     /**
      * Inner rather than static so its callbacks can reach this fragment's loadingDialog,
      * getContext() and getString; the empty or default methods can be overridden per request.
+     * The no-argument constructor shows the loading dialog; pass false to the other one for
+     * background requests that should not block the screen.
      */
     public abstract class HandleCallback<T> implements Resource.OnHandleCallback<T> {
 
+        /**
+         * False for requests that never show or dismiss the shared loading dialog.
+         */
+        private final boolean showLoading;
+
+        public HandleCallback() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading false keeps this request away from the shared loading dialog;
+         *                    errors and failures are still shown as toasts
+         */
+        public HandleCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * Lets subclasses that override onLoading or onCompleted follow the same choice.
+         */
+        protected final boolean isShowLoading() {
+            return showLoading;
+        }
+
         @Override
         public void onProgress(long done, long total) {
 
@@ -266,6 +293,11 @@
 
         @Override
         public void onCompleted() {
+            // A silent callback never showed the dialog, so it must not hide one that a visible
+            // request is still showing.
+            if (!showLoading) {
+                return;
+            }
             // Dismisses the shared dialog that onLoading showed; when no loading was ever reported
             // the dialog is null and nothing happens.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -303,8 +335,13 @@
 
         @Override
         public void onLoading(String msg) {
+            // Silent callbacks neither create, update nor show the dialog.
+            if (!showLoading) {
+                return;
+            }
             // Created on the first loading event and reused afterwards, so concurrent requests
-            // share one dialog and the first onCompleted hides it for all of them.
+            // share one dialog and the first onCompleted of a callback that shows loading hides
+            // it for all of them.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getContext());
             }
@@ -319,7 +356,7 @@
     }
 
     /**
-     * Shared by all HandleCallback instances of this fragment.
+     * Shared by all HandleCallback instances of this fragment that show loading.
      */
     protected LoadingDialog loadingDialog;
 
